A media item only knows the length of the whole video. A user who wants just seconds 5 to 12 of a clip in a vlog has nowhere to keep that choice, so it must travel beside the item. Let an item carry a chosen section: readable start, end and length, a rough file size for that part, and a way to drop it. It must always fit the video, so a changed duration or type adjusts or drops it, and a different path drops it. Images take none. Items without a section, and getDuration, behave as today.

An item today holds one time value, duration, and it describes the entire file. Nothing beside it says which part of the video is wanted. The fields near the end of the private block are a date, a boolean state and a position, and none of them can stand in for a start and an end. Any screen that lets a user pick a part therefore has to carry two loose numbers next to the item and keep them matched to it by hand.

The item itself is the right home for the section, because the section only means something in relation to values the item already owns. Its limits come from duration, whether it makes sense at all depends on type, and it belongs to the file named by path. All three have setters here, so only this class can notice when one of them changes and the section no longer fits.

The cheap alternative is to overwrite duration with the length of the section. I reject that. VideoSelectAdapter formats getDuration() as the label of an item, and VideoListAdapter does much the same, so those labels would silently change meaning. The full length would also be lost, and the user could not widen the section later. So getDuration keeps returning the whole length, and the section gets readers of its own.

I represent the section as two private longs, trimStart and trimEnd, in the same unit as duration. An end of 0 means that no section is set. That value is free, since a real section ends after it starts and starts at 0 or later. It is also the default of a long field, so none of the constructors needs a new argument or a new assignment, and every item built the way callers build them now simply has no section.

While a section is set, I want one rule to hold: the start is at least 0, the end lies after the start, the end does not pass the duration, and the section is shorter than the video. Readers can then do plain arithmetic without checking again. In particular, the size estimate divides by duration, and the rule guarantees that duration is positive whenever that division happens.

setTrim is the only place that establishes the rule. It moves a negative start to 0 and an end past the video to the duration, because a drag handle can easily overshoot by a little and refusing that would be unhelpful. If the start is then not before the end, nothing sensible remains, so it returns false and leaves the earlier section alone. I prefer a boolean to an exception because a failed choice is an ordinary outcome here, and the setters around it are forgiving too.

A section covering the whole video is treated as no section, and the call still returns true. Otherwise there would be two ways to say the same thing, and isTrimmed would answer differently for items that play identically. A caller that exports only when something is really cut can then rely on isTrimmed alone.

Take a video with duration 20000 and size 8000000. Today the item can report only those two figures, whichever part the user wants. After setTrim(5000, 12000), getTrimStart gives 5000, getTrimEnd gives 12000, getTrimmedDuration gives 7000 and getTrimmedSize gives 8000000 / 20000 * 7000, which is 2800000. getDuration still gives 20000. With setTrim(-300, 25000) on the same item, the bounds become 0 and 20000, which is the whole video, so the item ends up with no section.

Both setDuration overloads currently just assign the field. Left that way, a section of 5000 to 12000 would survive setDuration(10000) and reach past the end. The long version now refits the section after storing the value, giving 5000 to 10000 in that case, while setDuration(4000) drops it because its start lies beyond the end. The int version hands over to the long one, so the overload the compiler picks makes no difference to the section. A section that has been cut or dropped does not come back if the duration grows again, which I accept, since remembering an earlier wish would need further state.

The refit reuses setTrim with the stored bounds and clears the section when that call returns false. One set of comparisons therefore decides both a fresh choice and a later correction. setType uses the same route: switching to TYPE_IMAGE makes setTrim refuse, so the section goes, while other type changes leave a fitting section as it is. I test for the image type rather than demanding TYPE_VIDEO, because MediaInfoProvider passes through type values other than the two constants, and an item with a real duration should not be shut out by that.

Path needs different treatment, because a new file may be long enough for the old section to fit by accident while showing something else entirely. setPath therefore clears the section when the new path differs from what getPath returns, and keeps it when the same path is set again. Null still ends up stored as an empty string, and since the getter also turns null into an empty string, moving between those two does not count as a change.

Items without a known duration need care. The constructor that sets duration to -1 is one source of them, and I note in its comment that no section is accepted until a duration is set. For these items getTrimEnd returns 0 rather than -1, so getTrimmedDuration is 0 and never negative. The size reader returns the plain size when there is no section. With one, the result is only an estimate that assumes the bytes are spread evenly over the video, and its comment says so. If size is 0, the estimate is 0 as well.

Identity stays with the id, as the header describes, so two items with the same id and different sections count as one in a set. That suits a picker, where an item is either chosen or not, but it means one video cannot appear twice in a set with two parts. The header now says this. The section is also serialized along with the item. I declare no explicit version id, so a changed class shape would make items written by an older build unreadable. They are probably only handed between screens, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the clamping at both ends, the refusal for an image, for an unknown duration and for an end equal to the start, and that a refused call keeps the earlier section. They should also cover the full range collapsing to no section, the duration changes above through both overloads, the switch to the image type, and setting the same path versus a different one. A last case should confirm that an item which never had a section reports its full duration and size through the new readers.

@@ -1,7 +1,8 @@
 /*
  * Describes one video or image item with path, thumbnail path, duration, size, date, display name,
- * a boolean state and a position. Identity is the int id alone: equals and hashCode use only id,
- * so two items with the same id but different paths count as one in sets and maps. The string
+ * a boolean state, a position and, for a video, the section of it that is wanted. Identity is the
+ * int id alone: equals and hashCode use only id, so two items with the same id but different paths
+ * or different sections count as one in sets and maps. The string
  * getters return "" for null, and the setters store "" for null. The constructors store their
  * arguments as given.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Unlike the other constructors, this one sets duration to -1 and leaves size at 0, so items
-     * built here report getDuration() == -1.
+     * built here report getDuration() == -1. setTrim accepts no section for them until a duration
+     * is set.
      */
     public MediaData(int id, int type, String path, String thumbPath, long date, String displayName, boolean state) {
         this.id = id;
@@ -71,13 +73,37 @@
     private long date;
     private boolean state;
     private int position;
+    /**
+     * The wanted section of the video, in the unit of duration. While trimEnd is 0 no section is
+     * set and the whole video counts. Otherwise 0 <= trimStart < trimEnd <= duration holds and the
+     * section is shorter than the video. Both fields are serialized with the item.
+     */
+    private long trimStart;
+    private long trimEnd;
 
     /**
      * An int overload; a call with an int argument picks this over setDuration(long), with the
      * same stored value after widening.
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        setDuration((long) duration);
+    }
+
+    /**
+     * Drops the section, so the whole video counts again.
+     */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    /**
+     * Brings the section back in line after duration or type changed. It is cut at the new end, or
+     * dropped when nothing of it is left.
+     */
+    private void fitTrim() {
+        if (isTrimmed() && !setTrim(trimStart, trimEnd))
+            clearTrim();
     }
 
     @Override
@@ -113,6 +139,10 @@
         return displayName == null?"":displayName;
     }
 
+    /**
+     * Always the length of the whole video, also when a section is set. See getTrimmedDuration()
+     * for the length of the section.
+     */
     public long getDuration() {
         return duration;
     }
@@ -137,6 +167,40 @@
         return thumbPath == null?"":thumbPath;
     }
 
+    /**
+     * Where the section ends. Without a section this is the end of the video, or 0 while the
+     * duration is not known.
+     */
+    public long getTrimEnd() {
+        return isTrimmed() ? trimEnd : Math.max(duration, 0);
+    }
+
+    /**
+     * Where the section starts, or 0 without a section.
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * The length of the section. Without a section this is the length of the video, or 0 while the
+     * duration is not known.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
+    /**
+     * The share of size that falls to the section. This is an estimate, because it takes the bytes
+     * as spread evenly over the video. Without a section it is the same as getSize().
+     */
+    public long getTrimmedSize() {
+        if (!isTrimmed())
+            return size;
+        // A section is only ever set while duration is above 0.
+        return (long) ((double) size / duration * getTrimmedDuration());
+    }
+
     public int getType() {
         return type;
     }
@@ -145,6 +209,13 @@
         return state;
     }
 
+    /**
+     * Whether a section is set that is shorter than the whole video.
+     */
+    public boolean isTrimmed() {
+        return trimEnd > 0;
+    }
+
     public void setData(long date) {
         this.date = date;
     }
@@ -153,16 +224,27 @@
         this.displayName = displayName==null?"":displayName;
     }
 
+    /**
+     * A section that reaches past the new duration is cut there, or dropped when it starts at or
+     * after it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        fitTrim();
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * A section belongs to the file it was chosen from, so a different path drops it.
+     */
     public void setPath(String path) {
-        this.path = path==null?"":path;
+        String newPath = path==null?"":path;
+        if (!newPath.equals(getPath()))
+            clearTrim();
+        this.path = newPath;
     }
 
     public void setPosition(int position) {
@@ -181,7 +263,33 @@
         this.thumbPath = thumbPath==null?"":thumbPath;
     }
 
+    /**
+     * Chooses the section from start to end, in the unit of duration. Bounds outside the video are
+     * moved to its ends, and a section that covers the whole video is the same as none. Returns
+     * false and leaves the present section alone when nothing can be chosen: for an image, while
+     * the duration is not known, or when no part of the video lies between start and end.
+     */
+    public boolean setTrim(long start, long end) {
+        if (type == TYPE_IMAGE || duration <= 0)
+            return false;
+        long newStart = Math.max(start, 0);
+        long newEnd = Math.min(end, duration);
+        if (newStart >= newEnd)
+            return false;
+        if (newStart == 0 && newEnd == duration) {
+            clearTrim();
+            return true;
+        }
+        trimStart = newStart;
+        trimEnd = newEnd;
+        return true;
+    }
+
+    /**
+     * Turning the item into an image drops its section.
+     */
     public void setType(int type) {
         this.type = type;
+        fitTrim();
     }
 }
